Every category keeps its downloaded quiz list for a fixed hour before it is fetched again. Some categories, such as a daily list, change far less often and are refetched needlessly, while others may want a different lifetime. Whoever creates the fragment should be able to choose how long a category's rows count as current, and the current one-hour behaviour should remain the default.

Today the lifetime of downloaded rows is hard-wired. The main-thread handler inside loadDataFromServer stores System.currentTimeMillis() + expire under the category key, and expire is a class constant of one hour. onLoadFinished then fetches again whenever that stored time is less than the current time. Nothing in the fragment's arguments influences that hour, so a list that changes once a day is downloaded up to twenty-four times a day. The fragment already reads its configuration from getArguments() in onCreate, category and title, so an optional argument there is the natural place to let the creator choose the lifetime.

I want to read a long named "expire", in milliseconds, with bundle.getLong("expire", expire), keep it in an instance field that starts at the constant, and use that field in the handler in place of the constant. I prefer this to a lifetime per category name inside getParams-style branching, because the fragment should not decide policy for categories it knows nothing about, and because an argument keeps callers that pass nothing exactly as they are. The preference still stores an absolute expiry time under the same key, so saved values stay valid across the change.

The dangerous case is a tiny lifetime. After a download the handler calls restartLoader and then commits the new expiry. Because the loader delivers its result later, onLoadFinished normally sees the fresh expiry, but if the lifetime were zero or a few milliseconds it would already have passed, the check would call loadDataFromServer again once the worker thread is gone, and the fragment would loop on the server. So I accept a requested value only if it is at least one minute (1000 * 60 ms). Anything smaller, negative, or missing falls back to the one-hour constant. A caller that puts the value with putInt instead of putLong gets the default too, since getLong returns the default for a wrongly typed entry; the doc comment on the field says it must be a long.

The existing comments mention the hour in three places: the example in onLoadFinished, the comment above putLong, and the JSON error branch that promises no fetch "within the hour". Each has to refer to the configured lifetime, with the example marked as the default case. The activity that currently builds the fragment passes no such argument, so its behaviour is unchanged. A test should pin down that without the argument the stored expiry is one hour past the download, that a six-hour argument is honoured, and that thirty seconds is ignored.

For example, with no "expire" argument a download at 10:00 stores 11:00 both before and after the change, and a load at 11:01 fetches. With "expire" set to 21600000 the same download currently still stores 11:00 and a load at 11:01 fetches again; with the new lines it stores 16:00 and the load at 11:01 just shows the rows. With "expire" set to 30000 the value is below 60000, so 11:00 is stored exactly as today.

@@ -75,6 +75,12 @@
 	
 	private SharedPreferences mPrefs;
 	
+	/**
+	 * How long downloaded rows count as current, in milliseconds. Taken from the optional "expire"
+	 * argument, which must be put as a long; defaults to one hour.
+	 */
+	private long mExpire = expire;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,6 +88,12 @@
 		Bundle bundle = getArguments();
 		mCategory = bundle.getString("category");
 		mTitle = bundle.getString("title");
+		// Values below one minute fall back to the default, because the reload right after a
+		// download must still find the rows unexpired or it would fetch again at once.
+		long requestedExpire = bundle.getLong("expire", expire);
+		if(requestedExpire >= 1000 * 60) {
+			mExpire = requestedExpire;
+		}
 		Util.logd(TAG, "category : " + mCategory);
 		// If either argument is missing the category falls back to "0", which getParams then sends
 		// as cat_id "0".
@@ -128,8 +140,9 @@
 		
 		mAdapter.swapCursor(cursor);
 		// The preference holds this category's expiry time in milliseconds; a missing key reads as
-		// 0, so the first visit always fetches. Example: a download at 10:00 stores 11:00, so a
-		// load at 11:01 fetches again. An empty category is fetched again unless it is the reload
+		// 0, so the first visit always fetches. Example: with the default one-hour lifetime a
+		// download at 10:00 stores 11:00, so a load at 11:01 fetches again. An empty category is
+		// fetched again unless it is the reload
 		// after a download, which shows the empty list.
 		if((cursor.getCount() < 1 && !isLoadingData) || mPrefs.getLong(mCategory, 0) < System.currentTimeMillis()) {
 			if(mGetDataThread == null || !mGetDataThread.isAlive()) {
@@ -178,9 +191,9 @@
 				
 				getLoaderManager().restartLoader(LOADER_ID_LIST, getParams(), QuestionListFragment.this);
 				SharedPreferences.Editor editor = mPrefs.edit();
-				// Expiry is one hour after the download, which the check in onLoadFinished
-				// compares against.
-				editor.putLong(mCategory, System.currentTimeMillis() + expire);
+				// Expiry is mExpire (one hour unless the arguments set it) after the download,
+				// which the check in onLoadFinished compares against.
+				editor.putLong(mCategory, System.currentTimeMillis() + mExpire);
 				editor.commit();
 			}
 		};
@@ -234,7 +247,8 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
-							// The rows stay as they were and are shown; no fetch follows within the hour.
+							// The rows stay as they were and are shown; no fetch follows within the
+							// configured lifetime.
 							handler.sendEmptyMessage(0);
 						}
 					};
